The time between heartbeats during playback is fixed at 60 seconds, so an integrator who needs finer or coarser watch-time data cannot adjust it. Let callers choose the interval for each playback, keep 60 seconds as the default, and reject non-positive values without disturbing the player.

`positionUpdated` sends a heartbeat when the playback is in a playing state and more than `heartbeatIntervalMillis` has passed since the last recorded event. That interval is a private constant of 60000 ms, so a live stream that needs denser data and a long film that needs less both get the same spacing. The name already describes what callers want to set, so I make it a public mutable property with the same initial value. A constructor parameter would also work, but there are two constructors and both would need it. A property leaves existing constructions such as `VideoPlayback(tracker, "pb1", "c1")` as they are, and can be changed during playback.

Once callers supply the value, bad input becomes possible. With zero or a negative interval, nearly every position update during playback could produce a heartbeat. The setter therefore logs an error and keeps the previous interval. I prefer that to throwing, because a wrong analytics setting should not interrupt the player.

The present comparison adds the interval to `lastSentTimestampEpochMillis`. That is safe with 60000, but a caller who passes `Long.MAX_VALUE` to silence heartbeats would overflow the sum to a negative number, and every update while playing would then send one. Comparing the elapsed time with the interval avoids this and gives the same answer for ordinary timestamps. The `isInPlayingState` check still comes first, so the subtraction only runs once that state holds.

With the last event at 10000 ms and the default interval, a call at 70000 ms still sends nothing and one at 70001 ms still sends a heartbeat. With an interval of 10000 ms, a call at 20001 ms sends a heartbeat, where today it is silent because 70000 is not less than 20001. Tests should pin down both boundaries, the silence with `Long.MAX_VALUE`, and that setting 0 or -1 leaves the earlier interval in force.

@@ -27,10 +27,18 @@
     private var lastSentEventSubType: VideoEventSubType? = null
     private var lastSentPositionInMillis = 0L
     /**
-     * 60 seconds; positionUpdated sends a heartbeat only after more than this has passed since the
-     * last recorded event.
-     */
-    private val heartbeatIntervalMillis = 60000L
+     * 60 seconds by default; positionUpdated sends a heartbeat only after more than this has passed
+     * since the last recorded event. A new value applies from the next positionUpdated call; zero
+     * and negative values are logged and ignored.
+     */
+    var heartbeatIntervalMillis = 60000L
+        set(value) {
+            if (value <= 0) {
+                log.error(TAG, "Heartbeat interval must be positive, got $value")
+                return
+            }
+            field = value
+        }
     /**
      * Read only after start has set it together with the TTFF flag, so the maximum value is never
      * used in the subtraction.
@@ -175,10 +183,11 @@
     fun positionUpdated(currentPositionInMillis: Long) {
         val currentTimeMillis = timeSource.currentTimeMillis()
 
-        // The comparison is strict; with the last event at 10000 ms, a call at 70000 ms sends
-        // nothing, while 70001 ms sends a heartbeat.
+        // The comparison is strict; with the default interval and the last event at 10000 ms, a
+        // call at 70000 ms sends nothing, while 70001 ms sends a heartbeat. Elapsed time is
+        // compared, because adding a very long interval to the timestamp could overflow.
         if (isInPlayingState &&
-            lastSentTimestampEpochMillis + heartbeatIntervalMillis < currentTimeMillis) {
+            currentTimeMillis - lastSentTimestampEpochMillis > heartbeatIntervalMillis) {
             sendEvent(VideoEventType.Heartbeat, null, currentPositionInMillis, null)
         }
     }
